The checking screen loads one interstitial when it opens and never asks for another. After that ad has been shown and closed, every later press of OK just closes the dialog. If the first load fails, for example because the phone is briefly offline, no ad is ever available on this screen. If showing the ad fails, it is not replaced either.

The screen should keep an ad on hand for as long as it is open. It should request a new one after an ad closes or fails to show. It should retry failed loads with a growing pause so it does not hammer the network. Any pending retry should be dropped when the screen is destroyed.

Today the activity creates a `MaxInterstitialAd` in `onCreate`, registers itself as listener and calls `loadAd()` once. The OK handler in the dialog checks `interstitialAd.isReady()` and either calls `showAd()` or cancels the dialog. All the listener methods have empty bodies, and the header comment and the Javadoc on `onAdLoadFailed` say so outright. The consequence is that the ad instance reaches a ready state at most once per visit. After `onAdHidden` the instance is spent. After `onAdLoadFailed` nothing asks again. So `isReady()` stays false for the rest of the activity's life, and the "try again" flow the dialog text invites can never show an ad again.

The callbacks are already there and are exactly the hooks needed, so the fix lives in them rather than in the click handler. One alternative the code suggests is calling `loadAd()` from the OK handler whenever `isReady()` is false. That ties loading to user taps, so the user who taps is always the one who gets no ad, and repeated taps would fire one request per tap. Reacting to the ad's own lifecycle keeps the click path unchanged and keeps the loading in the background.

The plan has four parts. `onAdHidden` calls `interstitialAd.loadAd()`, so the next OK press can find a fresh ad. `onAdDisplayFailed` does the same, because an ad that failed to display is not going to become showable. `onAdLoadFailed` schedules a retry instead of retrying at once, since an immediate retry on no network would loop tightly. `onAdLoaded` resets the failure count so the next outage starts from the short delay again.

For the delay I keep a counter `retryAttempt`. On each failure it is incremented and the delay is computed as `1000L * (1L << Math.min(6, retryAttempt))`. The first failure waits 2000 ms, the second 4000 ms, and the sixth and every later one 64000 ms. The shift is capped at 6, so the value can never overflow, and no extra import is needed. The retry runs through a `Handler` bound to the main looper, posting a `Runnable` field that calls `interstitialAd.loadAd()`. It is a field rather than an anonymous instance so the same object can be handed to `removeCallbacks`. `Handler` and `Looper` come from `android.os`, which the file already imports `Build` and `Bundle` from, so only two imports are added beside them.

The main edge case is the activity going away while a retry is pending. The runnable would otherwise fire after `onDestroy` and load an ad for a dead screen. So `onDestroy` calls `retryHandler.removeCallbacks(reloadAd)` before `super.onDestroy()`. A load that is already in flight is not cancelled by this, and if it fails its result reaches `onAdLoadFailed`, which posts a new retry. Another case is a load failing while an earlier retry is still queued. That cannot happen, because only one load is outstanding at a time and a retry is posted only from the failure callback. The field is created with the activity and `interstitialAd` is assigned in `onCreate` before any load, so the runnable never sees a null ad.

As an example, take a phone that is offline when the screen opens and comes back online after 5 seconds. Under the present lines, the first `onAdLoadFailed` does nothing, and every OK press for the rest of the visit only closes the dialog. With the new lines, retries go out at 2 s and then 4 s after each failure. The one fired around 6 s succeeds, `onAdLoaded` sets `retryAttempt` back to 0, and the next OK shows the ad. For a user who taps "Check" twice with a working network: today the second OK only closes the dialog. With the change, `onAdHidden` has already requested a new ad, so the second OK shows one too.

Nothing visible to callers changes. The view fields keep their names and the dialog text is untouched. The callbacks touch no views, so setting up the activity and reading `phoneInfoView` and `congratsView` behaves as before. The header comment and the `onAdLoadFailed` Javadoc both currently state that nothing happens or that loads are not retried, so both need rewriting to describe the new behaviour.

For tests, the useful checks are through the listener methods directly. After calling `onAdLoadFailed` once, the main looper should hold a task delayed by 2000 ms. After six or more failures the delay should be 64000 ms. `onAdLoaded` should reset the next delay to 2000 ms. After `onDestroy` no reload task should remain queued. These are probably easiest to pin with a paused Robolectric looper.

@@ -2,15 +2,18 @@
  * Shows the phone's build details and, on a button tap, writes a fixed message to a hidden text
  * view and opens a dialog with the same text. The interstitial is created and starts loading in
  * onCreate, so it has the whole time on screen to become ready before the user presses OK.
- * Pressing OK shows the ad if it has loaded and otherwise just closes the dialog. Every ad
- * callback is empty, so nothing further happens after the ad closes, fails to load or fails to
- * display.
+ * Pressing OK shows the ad if it has loaded and otherwise just closes the dialog. Once an ad
+ * closes or fails to display, a fresh one is requested so later taps can show one too. A failed
+ * load is retried after a delay that doubles with each consecutive failure, from 2 seconds up to
+ * 64 seconds; a successful load resets the delay, and a pending retry is dropped in onDestroy.
  */
 package com.car.mirror.linkCar;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     public TextView phoneInfoView;
     public TextView congratsView;
     public MaxInterstitialAd interstitialAd;
+
+    // Consecutive failed loads, used to grow the retry delay; reset once an ad loads.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
 
     @Override
@@ -101,7 +114,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-
+        retryAttempt = 0;
     }
 
     @Override
@@ -111,7 +124,8 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-
+        // The shown ad is spent; load the next one so a later OK can show it.
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -120,20 +134,25 @@
     }
 
     /**
-     * Failed loads are not retried, so isReady stays false and OK simply closes the dialog.
+     * Failed loads are retried after 2, 4, 8, ... seconds, capped at 64. Until a retry succeeds
+     * isReady stays false and OK simply closes the dialog.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+        retryHandler.postDelayed(reloadAd, delayMillis);
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        // The failed ad cannot be shown again, so ask for a new one.
+        interstitialAd.loadAd();
     }
 
     @Override
     public final void onDestroy() {
+        retryHandler.removeCallbacks(reloadAd);
         super.onDestroy();
     }
 }
